The Test button on the outgoing mail settings panel can be pressed whatever the form holds. With no host, or with custom credentials chosen and the username or password still blank, it starts a connection test that cannot tell the user anything useful. The button should be available only when the form holds what a test needs: a host always, plus a username and password when authentication with custom settings is selected. It should follow typing and option changes at once, and be right after settings are loaded. Any text counts as filled in.

The panel already knows which of its controls matter at a given moment. updateEnabledStates reads the authentication check box and the custom settings radio button and greys out the controls that do not apply. It never touches the Test button, though, so that button stays as the panel made it, whatever the fields contain.

That leaves a gap between what the form demands and what it lets the user try. The host field carries a NotEmptyValidation, and the comment beside it says the host is always required. Username and password get a conditional check. None of this reaches the Test button: an empty host is probably marked as invalid on screen while the button next to it still starts an SMTP test against nothing.

The rule I want is small. A test needs a host. If authentication is on and custom settings are selected, it also needs a username and a password. If authentication is off, or the POP3 settings are reused, the two login fields are disabled and their content must not count. The same condition decides whether those fields are enabled, so I give it one home, isCustomLoginUsed, and let both the enabling code and the readiness check ask it. ConditionalNotEmptyValidation likewise looks at the authentication check box and at whether its component is enabled, so the button and the validators should agree on when the login is needed.

Take an empty host with authentication unchecked. Today updateEnabledStates disables the radio buttons, labels and login fields, and the Test button remains pressable. With the new code isReadyForTest finds no text in the host field and returns false, so the button goes grey. Typing a single character into the host makes it return true at the next question, because no custom login is in use, and the button comes alive without leaving the field.

Now take the host "mail", authentication checked, custom settings selected, username "bob" and an empty password. Today all four login controls are enabled and so is the button. Under the new rule the host passes, the custom login is in use, the username passes and the password does not, so the button is disabled. Switching the radio button to the POP3 settings makes isCustomLoginUsed false, and the same form becomes testable with the password still blank.

The option controls already have a listener that ends up in updateEnabledStates, so a call to updateTestButton at the end of that method covers every toggle. Text is different: nothing in the present wiring reacts to typing for this purpose. I therefore need a document listener on the host, username and password fields. I put it in a private inner class, RequiredTextWatcher, because it only has to call one private method and needs no further static accessor for the purpose.

An obvious alternative is to leave the button alone and refuse inside testConnection when something is missing. That would need a message telling the user why nothing happened, which means new localized text, and a silent refusal would be worse than the present behaviour. Disabling the button speaks the language this panel already uses for controls that do not apply. TestConnectionActionListener keeps calling runConnectionTest as before, and that method still just runs testConnection; a disabled button simply never fires its listener.

Another option is to ask the settings object instead of the controls. I prefer the controls, because I have not checked when Bindings writes a typed value back. If it does so only when focus leaves the field, a check on the settings would keep the button grey while the user is looking at a complete form. The document always holds what is on screen.

Related to that, the binding helper might install a new document on a text field rather than set its text. I would have to check whether it does, but a listener left on a discarded document would fail quietly, and guarding against it is cheap. JTextComponent announces such a swap through its "document" property, so the watcher listens for that, moves itself from the old document to the new one and reevaluates the button. The field keeps only one registration on whichever document is current.

Loading needs some thought too. Binding can alter the watched text, which triggers the watcher while the check box or radio buttons may still show earlier values. The button can therefore be briefly wrong in the middle of refreshData. The existing call to updateEnabledStates after the last binding now also settles the button, so the final state is computed from a consistent form. I extend the comment there, since that call has gained a second reason to come last.

For "has text" I use the document length. It works the same for the password field as for the others and avoids copying the password into a String merely to see whether it is empty. The cost is that a host made only of spaces counts as filled. I accept that: a password may legitimately contain spaces, one rule for all three is easier to explain, and the button is a convenience while the validators stay the real gate. How NotEmptyValidation treats blanks still has to be checked, but a difference there would do no harm.

I leave the remaining inputs out of the rule. The port and the POP3 side may also be unusable for a test, but judging them would mean deciding what a valid port is or looking into the receive settings, which belong to another panel as far as I can infer. When the POP3 settings are reused, the test itself remains the way to discover that they are wrong, so a host alone is enough to enable the button in that case.

Compatibility risk is low. The three accessors keep their signatures, and refreshEnabledStates still goes through updateEnabledStates, so UpdateStatesActionListener gets the button update without changing. ImportSuccessController creates this controller as a sub-controller, and the same rule then holds in that place, which is what I want. The one assumption is that the three getters return Swing text components; given how they are bound and validated, they almost certainly do.

A test should build the view, load settings and pin the button in each combination: empty host; host only with authentication off; host with a custom login missing the username, missing the password, and complete; and host with the POP3 settings selected and blank login fields. It should then clear and retype the host and expect the button to follow without any focus change. A last case should call setDocument on a watched field, change the new document's text, and expect the button to react still.

@@ -2,9 +2,10 @@
  * Manages the outgoing mail (SMTP) settings panel. createView builds the panel and wires listeners
  * and validators; refreshData binds each control to the send protocol settings from the mailbox
  * provider and then syncs enabled states; a test button runs an SMTP connection test in a dialog
- * and reports the result. The view field is set in createView, so refreshData, updateEnabledStates
- * and testConnection need it to have run first. Static accessors let the separate listener and
- * validation classes reach private members.
+ * and reports the result. The test button is enabled only while the form holds what a test needs,
+ * and follows the text fields as the user types. The view field is set in createView, so
+ * refreshData, updateEnabledStates and testConnection need it to have run first. Static accessors
+ * let the separate listener and validation classes reach private members.
  */
 package com.calnobex.linkexchange;
 
@@ -26,6 +27,12 @@
 import com.calnobex.linkexchange.data.ProjectProvider;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class SendMailSettingsController
     extends PanelController {
@@ -53,6 +60,13 @@
     view.getRequireAuthCheckBox().addActionListener(updateListener);
     view.getUsePop3SettingsButton().addActionListener(updateListener);
     view.getUseCustomSettingsButton().addActionListener(updateListener);
+
+    // The test button also depends on the text of these fields, so it is updated on every change.
+    RequiredTextWatcher textWatcher = new RequiredTextWatcher();
+    textWatcher.watch(view.getHostField());
+    textWatcher.watch(view.getUsernameField());
+    textWatcher.watch(view.getPasswordField());
+
     // Host is always required; username and password get a conditional check that is given this
     // controller.
     validators.addValidator(view.getHostField(), new NotEmptyValidation(null));
@@ -67,17 +81,44 @@
   /**
    * Example: auth checked with custom settings selected enables all four username and password
    * controls; auth checked with POP3 settings selected enables only the two radio buttons; auth
-   * unchecked disables all six.
+   * unchecked disables all six. The test button is brought up to date as well.
    */
   private void updateEnabledStates() {
     boolean enableAuth = view.getRequireAuthCheckBox().isSelected();
     view.getUsePop3SettingsButton().setEnabled(enableAuth);
     view.getUseCustomSettingsButton().setEnabled(enableAuth);
-    enableAuth = enableAuth && view.getUseCustomSettingsButton().isSelected();
-    view.getUsernameLabel().setEnabled(enableAuth);
-    view.getUsernameField().setEnabled(enableAuth);
-    view.getPasswordLabel().setEnabled(enableAuth);
-    view.getPasswordField().setEnabled(enableAuth);
+    boolean enableLogin = isCustomLoginUsed();
+    view.getUsernameLabel().setEnabled(enableLogin);
+    view.getUsernameField().setEnabled(enableLogin);
+    view.getPasswordLabel().setEnabled(enableLogin);
+    view.getPasswordField().setEnabled(enableLogin);
+    updateTestButton();
+  }
+
+  private void updateTestButton() {
+    view.getTestButton().setEnabled(isReadyForTest());
+  }
+
+  /**
+   * Username and password count only when the user enters them here; with auth unchecked or POP3
+   * settings selected a host is enough.
+   */
+  private boolean isReadyForTest() {
+    if (!hasText(view.getHostField())) {
+      return false;
+    }
+    return !isCustomLoginUsed()
+        || hasText(view.getUsernameField()) && hasText(view.getPasswordField());
+  }
+
+  private boolean isCustomLoginUsed() {
+    return view.getRequireAuthCheckBox().isSelected() && view.getUseCustomSettingsButton().isSelected();
+  }
+
+  // Looks at the length only, so a password is never copied into a string.
+  private static boolean hasText(JTextComponent field) {
+    Document document = field.getDocument();
+    return document != null && document.getLength() > 0;
   }
 
   @Override
@@ -106,7 +147,9 @@
     Bindings.bind(view.getUseCustomSettingsButton(), settings, SMTPProtocolSettings.PROPERTY_USE_POP3_SETTINGS,
             Boolean.FALSE);
 
-    // Run after binding so the enabled states match the values just loaded.
+    // Run after binding so the enabled states match the values just loaded. Binding may change the
+    // watched text while the check box and radio buttons still show earlier values, so the test
+    // button is settled only here.
     updateEnabledStates();
   }
 
@@ -146,4 +189,44 @@
   static void runConnectionTest(SendMailSettingsController controller) {
     controller.testConnection();
   }
+
+  /**
+   * Updates the test button whenever the text of a watched field changes. If a field is given
+   * another document, the watcher moves over to the new one.
+   */
+  private class RequiredTextWatcher
+      implements DocumentListener, PropertyChangeListener {
+
+    void watch(JTextComponent field) {
+      field.getDocument().addDocumentListener(this);
+      field.addPropertyChangeListener("document", this);
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+      updateTestButton();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+      updateTestButton();
+    }
+
+    // Only attributes change here, never the text.
+    @Override
+    public void changedUpdate(DocumentEvent event) {}
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      Document oldDocument = (Document) event.getOldValue();
+      if (oldDocument != null) {
+        oldDocument.removeDocumentListener(this);
+      }
+      Document newDocument = (Document) event.getNewValue();
+      if (newDocument != null) {
+        newDocument.addDocumentListener(this);
+      }
+      updateTestButton();
+    }
+  }
 }
